The contacts list always shows rows in table order, so a primary contact can sit far down a long table. Let a screen choose to list primary contacts ahead of the others, so they are quick to find. Screens that do not ask keep today's order.

`buildDisplayModels` walks `contactTable.rows` directly with `flatMapIndexed`, so the position of a contact on screen is simply its position in the table. The constructor takes only the table and `editRowHandler`, which leaves a screen no way to ask for anything else. If the rows are Ann, Bob and Cy and only Bob is marked primary, the list shows Ann, Bob, Cy.

I want the ordering to happen on the rows, before they are flattened. Moving items afterwards would mean keeping each contact's header, fields and spacers together by hand, whereas a reordered row list goes through the same flattening as before. `sortedByDescending` with `primaryContactsFirst && isPrimaryContact(it)` as the key fits well: true sorts ahead of false, and the sort is stable. It also returns a new list, so the table itself is not reordered.

With the option on, the example gives Bob, Ann, Cy. If Cy is primary as well, the result is Bob, Cy, Ann, because equal keys keep their table order. With the option off, every key is false and the result is Ann, Bob, Cy, the same as now. A table with no primary contact also keeps its order, even with the option on.

The new parameter defaults to false and sits before `editRowHandler`. The contacts fragment passes the table and then a trailing lambda, so that call still compiles and still gets table order; putting a defaulted Boolean last would break it. A caller that passes the handler positionally inside the parentheses would have to name the argument, and whether one exists still has to be checked. Since the flag is a constructor property, it is set before any `init` block runs. Tests should pin down the default order, one primary contact in the middle, and two primary contacts keeping their relative order.

@@ -26,8 +26,16 @@
 import com.syrero.android.models.fields.ValueField
 import com.syrero.android.models.fields.lists.CheckboxField
 
+/**
+ * @param contactTable the table whose rows are listed.
+ * @param primaryContactsFirst whether rows marked as primary contact are listed ahead of the
+ * others. Off by default, which keeps the order of the table. It comes before [editRowHandler] so
+ * that the handler can still be passed as a trailing lambda.
+ * @param editRowHandler called with the row whose edit action was tapped.
+ */
 class ContactsAdapter(
     private val contactTable: TableField,
+    private val primaryContactsFirst: Boolean = false,
     editRowHandler: ((row: RowField) -> Unit)
 ) : BaseContactsAdapter(editRowHandler) {
 
@@ -54,6 +62,9 @@
         // means no editing.
         val canAddEdit = contactTable.schema?.canEditOnMobile ?: false
         flattenedItemDisplayModels = contactTable.rows
+            // True sorts ahead of false here. The sort is stable, so rows with equal keys keep the
+            // table's order; with the option off, every key is false and nothing moves.
+            .sortedByDescending { primaryContactsFirst && isPrimaryContact(it) }
             .flatMapIndexed { index, row ->
                 val rowModels: MutableList<ContactListItem> = mutableListOf()
                 rowModels.addAll(buildRowModels(row, canAddEdit))
